When a uom element contains more than one UomTime child, reading it keeps the last one and silently drops the others. Whoever loads the document never learns that part of it was discarded, although the element is meant to wrap a single UomTime. Callers should be able to ask a Uom to refuse such input with an ISOException that names the repeated child and the uom tag. This must be opt-in: unless asked, reading keeps today's last-one-wins result. A Uom built as a copy of another should follow the same choice as its source.

The read loop walks the child nodes, skips any whose name starts with '#', and throws an ISOException for any element not named UomTime. Every element that gets past that check is handed to uomTime.set on the same field. Nothing records that a UomTime has already been read, so a second one goes into the object that holds the first. The comment above the loop says as much: repeated children overwrite one another and the last one wins.

That makes the reader strict about one kind of malformed input and silent about another. An unknown element stops the read with a message, while a surplus UomTime, which the single field cannot represent, loses data with no sign. A caller who wants to validate a document can't do it from the result either, because after the read the object looks the same as if only the last child had been there.

I don't want to make the refusal unconditional. UomNodeComponent and ScaleDist both call set on a Uom today, and a document with a repeated child that loads now would start to fail for them. So it becomes a setting on the instance, off by default, with a setter and a getter. A second version of set taking a flag would also work, but ScaleDist calls set(children.item(i)) on a Uom it holds, and an instance setting lets that call stay as it is while the Uom already knows the rule. Keeping the first child instead of the last would only change which data is lost, so throwing is the useful alternative.

Take a uom element whose children are UomTime A and then UomTime B. At present A is read, B is read over it, and the call returns with B's content. With the setting off, that is still exactly what happens. With it on, A is read, and on reaching B the loop throws an ISOException with the text "repeated UomTime child in <uom> tag". I build the message from nodeName and the uom constant, as the existing one is built.

Whitespace must not count as a repeat. For a text node, one UomTime and another text node, both text nodes are skipped by the '#' test before any new check runs, so the element reads normally under either setting. The marker for "already read" is a local variable of the call, so reading a second document into the same Uom starts afresh. For A, an unknown element and then B, the existing exception for the unknown element comes first, because the loop still stops at the earliest offending child.

When the new exception is thrown, the first UomTime has already been read and stays in the object. That matches the way an unknown element after a UomTime interrupts the loop today, so I accept it and state it in the setter's comment. Scanning all children before reading any would avoid the partial state, but it would make the two errors behave differently.

The setting is a rule for reading, not content. Equality and the hash are described as depending only on the child, and I leave that true. setUom copies the UomTime values and keeps the receiver's own rule. The copy constructor is different: it creates a new object standing in for its source, and ScaleDist builds its Uom with new Uom(_uom) in one path, so losing the choice there would be a surprise. I carry it over in that constructor. The comments that describe repeats need to mention the option as well.

A test should pin four things: two UomTime children with the setting off give the second one's values; the same input with it on throws, and the first one's values remain; a single child surrounded by whitespace reads fine with it on; and a copy of a Uom with the setting on also refuses a repeat. Reading two valid elements in a row through one strict instance is worth a case too, since a marker kept on the object would break it.

@@ -2,7 +2,8 @@
  * Reads and writes a uom element that wraps a single UomTime. set clears, walks the children,
  * skips DOM pseudo-nodes and throws an ISOException for any element not named UomTime. Each match
  * is parsed into the one uomTime field. getXml places the child's composed XML between uom open
- * and close tags. Equality and the hash depend only on the child.
+ * and close tags. Equality and the hash depend only on the child. By default the last of several
+ * UomTime children wins; an instance can be told to refuse a repeat with an ISOException instead.
  */
 package sylafen.xml.fragments;
 
@@ -16,6 +17,12 @@
 	public final static String uom = "uom";
 	
 	private UomTime uomTime = null;
+	
+	/**
+	 * When true, set(Node) refuses a second UomTime child instead of letting it replace the first.
+	 * This is a rule for reading, not content, so it takes no part in equality or in the XML.
+	 */
+	private boolean rejectRepeatedUomTime = false;
 	
 	public Uom() { 
 		super(); 
@@ -73,6 +80,20 @@
 		setDefaultUomTime(pobj.getUomTime());
 	}
 	
+	/**
+	 * Chooses what set(Node) does with more than one UomTime child. False, the default, keeps the
+	 * last one. True throws an ISOException at the second one; the first one, already read by
+	 * then, stays in this object.
+	 */
+	public void setRejectRepeatedUomTime(boolean preject) {
+		rejectRepeatedUomTime = preject;
+	}
+	
+	public boolean getRejectRepeatedUomTime() { return rejectRepeatedUomTime; }
+	
+	/**
+	 * Copies the UomTime values only; this object keeps its own rule for repeated children.
+	 */
 	public void setUom(Uom pobj) {
 		setUomTime(pobj.getUomTime());
 	}
@@ -82,14 +103,19 @@
 		NodeList nodeList = node.getChildNodes();
     	String nodeName = null;
     	
-    	// Names starting with '#' are text or comment nodes and are skipped; repeated UomTime
-    	// children overwrite one another, so the last one wins.
+    	// Names starting with '#' are text or comment nodes and are skipped. Repeated UomTime
+    	// children overwrite one another, so the last one wins, unless repeats are rejected.
+    	boolean uomTimeRead = false;
     	for (int i=0;i<nodeList.getLength();i++) {
 			nodeName=nodeList.item(i).getNodeName();
 			if (!nodeName.startsWith("#")) {
 				if (!(nodeName.compareTo("UomTime")==0)) {
 					throw new ISOException(nodeName+" unnexpected child in <"+uom+"> tag");
 				}
+				if (rejectRepeatedUomTime && uomTimeRead) {
+					throw new ISOException("repeated "+nodeName+" child in <"+uom+"> tag");
+				}
+				uomTimeRead = true;
 				// Rebuilds the child if a setter had set it to null.
 				if (uomTime==null) uomTime = new UomTime();
 				uomTime.set(nodeList.item(i));
@@ -106,5 +132,7 @@
 		// An explicit copy of the source's child is passed in and then copied again into this
 		// object's own child.
 		setUomTime(new UomTime(obj.getUomTime()));
+		// The copy treats repeated children the same way as its source.
+		setRejectRepeatedUomTime(obj.getRejectRepeatedUomTime());
 	}
 }
